On the weekly schedule card, tapping Remove twice on the same row starts the removal of that entry twice. Nothing on the row changes after the first tap, so a second tap on a slow connection is an easy mistake, and the repeated request asks for something that is probably already gone. While a removal is under way, further taps on that row's Remove should do nothing, and the action should look inactive. Other rows must stay removable in the meantime. If the removal fails, the same Remove must work again without leaving the screen.

The Remove action is a Text with a click handler, and that handler calls runScheduleAction directly on every tap. It holds no condition, and nothing in the row records that a removal has already begun. The colour is always colors.err, so the row gives no sign that the first tap was taken. The cause is simply that the card has no notion of a removal in progress.

Take one row whose time is t. Two quick taps today give two calls to runScheduleAction, each with a block that passes the same t to serviceTimeRemove. The second probably reaches the server after the entry is gone and may well put a message in error although the user got what they wanted. With the new handler the first tap puts t into removing and starts the action. The second finds t there and returns without calling anything, so there is one call. I should still confirm that runScheduleAction has no guard of its own, but it receives no argument that identifies the entry, so I doubt it.

The record has to live in the composition. The settings screen builds WeeklyTimesCardContent inside the card's content and invokes it at once, so a fresh instance can appear on each recomposition and an ordinary field would lose its contents. A remembered snapshot list at the top of invoke survives that, and reading it while drawing the row makes the colour follow it.

I keep a list of entries instead of one flag for the whole card, because a single flag would also block Remove on unrelated rows, which work independently today. A flag remembered inside each row is tempting too, but it is tied to the row's position, and when another removal finishes and the rows shift, the flag can be lost or land on the wrong entry. Looking up t itself avoids that, provided a reloaded entry equals the old one, which is probably so for a plain data type but worth checking. Two entries that are fully equal would both look inactive during one removal, which is harmless.

The harder question is when to let go. The obvious place is a finally around serviceTimeRemove, but if runScheduleAction gives up before it ever runs the block, for example because there is no usable session, the entry would stay blocked. Setting the mark inside the block instead leaves a gap between the tap and the start of the block. I would rather tie it to the whole action.

For that I create a Job whose parent is the job of scope, and hand runScheduleAction a scope carrying it. Once the call returns I complete that job. A completed parent job still waits for its children, so its completion handler runs only when everything launched in the scope has ended, and if nothing was launched it runs straight away. Success, failure and cancellation all take the same path, and since the job is a child of the existing one, leaving the screen cancels the work as before. This relies on runScheduleAction launching in the scope it is given, which is what the parameter is for.

One small window remains. When the action ends, t leaves removing, while the row itself goes only once the refreshed data arrives. Holding the mark past a successful removal would need the card to know the outcome, and guessing wrong would leave a dead Remove after a failure. I prefer the retryable behaviour. The file's opening comment says the class keeps no state of its own, which stops being true, so it needs to describe the remembered removals.

A test should hold the removal open, tap Remove twice on one row and expect a single request, then tap another row and expect its request to go out. It should also let a removal fail and check that a further tap on that row starts a new one, and that an action which launches nothing leaves Remove usable.

@@ -3,8 +3,9 @@
  * weekly entries and the worship and canEdit flags from the data object. Each weekly entry becomes
  * a row with its label, a day, time and language line, and an optional note. When editing is
  * allowed, each row gets a Remove action that runs the entry's removal through runScheduleAction,
- * and an add button sets the adding flag. The class keeps no state of its own and changes only the
- * three state holders it was given.
+ * and an add button sets the adding flag. Removals under way are remembered while the card is on
+ * screen, and a row's Remove action ignores taps until its removal has ended. Apart from that the
+ * class changes only the three state holders it was given.
  */
 package ca.elrilia.app
 
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /** Body of the weekly schedule card: lists the weekly times, with remove and add actions when editing is allowed. */
 internal class WeeklyTimesCardContent(
@@ -35,6 +39,9 @@
 ) {
     @Composable
     operator fun invoke(formCard: ColumnScope) {
+        // The entries whose removal is under way. They are kept by entry and not by row position,
+        // so the marks stay right when the list gets shorter.
+        val removing = remember { mutableStateListOf<Any>() }
         // Runs the body with formCard as the receiver, so every child is placed in the caller's
         // column.
         formCard.run {
@@ -84,19 +91,36 @@
                         }
                     }
                     // The Remove action passes this row's time to serviceTimeRemove through the api
-                    // that runScheduleAction hands to the block.
+                    // that runScheduleAction hands to the block. Until that has ended, the action
+                    // is drawn muted and further taps on it do nothing.
                     if (d.canEdit) {
                         Text(
                             text = "Remove",
                             style = sans(14, FontWeight.Bold),
-                            color = colors.err,
+                            color = if (t in removing) colors.muted else colors.err,
                             modifier = Modifier.clickableNoRipple(
-                                { runScheduleAction(scope, session, refresh, error) { api ->
-                                    serviceTimeRemove(
-                                        api,
-                                        t
-                                    )
-                                } },
+                                {
+                                    if (t !in removing) {
+                                        removing.add(t)
+                                        // This job ends once all the work launched under it has
+                                        // ended, whether that work succeeded, failed or never
+                                        // started, so the row cannot stay blocked.
+                                        val work = Job(scope.coroutineContext[Job])
+                                        work.invokeOnCompletion { removing.remove(t) }
+                                        runScheduleAction(
+                                            CoroutineScope(scope.coroutineContext + work),
+                                            session,
+                                            refresh,
+                                            error
+                                        ) { api ->
+                                            serviceTimeRemove(
+                                                api,
+                                                t
+                                            )
+                                        }
+                                        work.complete()
+                                    }
+                                },
                             ).padding(8.dp)
                         )
                     }
